Rows that a user hides in a hideable list come back whenever the section's state is initialized again, because every initialization begins with nothing hidden. The owner of the list cannot prevent this: it has no way to say which items should start out hidden, and it is never told that a row was hidden, so it has nothing to save.

Let the owner supply the keys that are hidden from the start, and let it learn the item and its filter key whenever a hide is accepted. Both are optional, and lists that use neither must behave as they do today.

The blacklist lives only in section state, and initState fills that state with a new, empty HashSet each time. Nothing the owner passes in has any influence on it. So the set of hidden rows lasts only as long as the section state does, and when the section is initialized afresh, every row the user dismissed passes the filter again.

The second half of the problem sits in dispatchEvent. When a blacklist update event arrives, the section hands the item and its itemFilter to onBlacklistUpdate and returns null. The owner supplies the filter and the renderer, but this branch reports nothing back to it. Even an owner that is willing to remember hidden rows has no dependable moment at which to record one, short of wrapping the handler inside its own renderer.

These two gaps belong together. A starting set without a notification leaves the owner guessing what to put in it, and a notification without a starting set gives it data it cannot feed back. I therefore add both as optional props: initiallyHiddenKeys, a Set read by initState, and itemHiddenHandler, a ComponentEvent that receives an ItemHiddenEvent.

I choose keys rather than items for the starting set because the filter loop already compares keys. It asks itemFilter for a key per item and checks that key against the blacklist. Keys are also the part an owner can reasonably store, whereas a whole item may be rebuilt with different contents the next time the list loads. The event still carries the item as well, since an owner may want to show or log which row went away.

An alternative is to test the owner's set inside the loop next to the blacklist, so that it applies on every pass. I decide against that because it creates two sources of truth. A key removed from the owner's set would still be hidden if the state also held it, while a key held only by the owner would reappear, and the result would depend on which of them hid the row. Seeding the state once keeps a single set in charge, and the comment on the prop says that later changes to it do not hide or show rows.

Seeding has to copy. If initState placed the owner's set straight into the holder, the section state and the owner would share one mutable object, and a later hide could write into a collection the owner believes is its own. The cast to HashSet that follows would also fail for any other kind of Set. So I create a HashSet as before, add the supplied keys when there are any, and put that set in the holder. With no keys supplied, the state starts from an empty set, exactly as it does now.

Take items a, b and c whose filter keys are 1, 2 and 3, and suppose the user hid b earlier. Under the present lines a new initialization gives an empty blacklist, the loop finds none of the three keys in it, and the visible list is a, b, c. Under the new lines, with initiallyHiddenKeys holding 2, the blacklist starts as a set containing 2, the loop skips b, and the visible list is a, c. With initiallyHiddenKeys left null the outcome is a, b, c again.

Now take the hide itself. When the user dismisses c, the present branch calls onBlacklistUpdate with c and the filter, and the owner hears nothing. Under the new lines the same call is made first, and then the handler receives an event whose item is c and whose key is 3. If the owner adds 3 to its saved set, the next initialization starts from 2 and 3, and only a is shown.

For that round trip to work, the reported key must be the one the filter loop will look up. I move the lines that wrap an item in an ItemEvent and dispatch it to the filter into one helper, filterKeyOf, and use it both in the loop and when building the notification. The state update takes the raw item and the filter, so it probably derives its key through the same kind of dispatch, but that class still has to be checked. What matters for the saved keys is that the loop and the event agree, and sharing the helper ensures it.

The notification must not claim a hide that never happens. The comment on onBlacklistUpdate says that it queues a state update only when the context has a scope and otherwise drops the event. notifyItemHidden therefore applies the same scope test and stays silent without one. Otherwise the owner could save a key for a row that is still on screen, and that row would vanish at the next initialization for no apparent reason. A null handler also returns early, before the filter is asked for a key, so a list without a listener does no extra filter work on a hide.

I call the handler after onBlacklistUpdate rather than before it. If the owner's code throws, the hide has already been passed on, so the row does not depend on the listener behaving well. I do not promise that the new state is already committed when the handler runs, because that depends on how the synchronous update is processed. A repeated tap on the same row can produce a second event with the same key. Adding a key to a set twice is harmless, so I document the possible repeat instead of trying to suppress it against state that may be in transition.

Keys match through equals and hashCode, as any HashSet lookup does. An owner that writes keys to storage and reads them back needs key types with value equality, such as strings or boxed numbers, and I say on the prop that matching is by equals. A saved key whose item is no longer in the list is harmless: the loop only looks up keys of items that are present. The owner should not alter the set while initialization copies it, since the copy iterates over it.

isEquivalentSection has to know about both props. The starting keys are compared with equals like the items, and the new handler with isEquivalentTo like the other handlers. An owner that passes an enlarged set after each hide will make the sections unequal, which probably costs an extra pass that gives the same rows. I accept that, because treating sections with different starting keys as interchangeable could keep an outdated set around for a later initialization. The comment there counts four handlers, so it has to say five.

A test should pin down that a supplied key hides its item from the first pass, that a null set shows everything, and that the supplied set is not the object held in state. For hides, it should check that the handler gets the item and the same key the filter returns, that it is called after the state update is queued, and that it hears nothing when the context has no scope. Feeding the reported key into a second section and finding the row still absent covers the whole purpose in one case.

@@ -5,6 +5,10 @@
  * a render handler on the diff builder. When the child renders a row, dispatchEvent forwards the
  * row to itemRenderer together with a handler that queues a synchronous state update through
  * onBlacklistUpdate. diffChanges reads the set that initState creates.
+ *
+ * The blacklist lasts only as long as the section state. An owner that wants hidden items to stay
+ * hidden for longer can save the keys reported to itemHiddenHandler and pass them back as
+ * initiallyHiddenKeys, which initState copies into the new blacklist.
  */
 package app.feed;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HideableDataDiffSection extends Section {
   @com.facebook.litho.annotations.Comparable(type = 5)
@@ -29,8 +34,60 @@
   @com.facebook.litho.annotations.Comparable(type = 12)
   public ComponentEvent itemRenderer;
 
+  /**
+   * Filter keys that are hidden from the start, or null for none. They are matched by equals with
+   * the keys itemFilter returns. The set is read only when the state is initialized, so a later
+   * change to it neither hides nor shows rows of a section that already has its state.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 5)
+  public Set initiallyHiddenKeys;
+
+  /**
+   * Receives an ItemHiddenEvent for each accepted hide, or null when the owner does not listen.
+   * The same key can be reported more than once if a row's handler fires repeatedly.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 12)
+  public ComponentEvent itemHiddenHandler;
+
   @com.facebook.litho.annotations.Comparable(type = 14)
   public HideableState state = new HideableState();
+
+  /** Tells the owner which item was hidden and under which filter key. */
+  public static final class ItemHiddenEvent {
+    /** The item whose row was hidden. */
+    public Object item;
+
+    /** The key itemFilter returns for the item, suitable for initiallyHiddenKeys. */
+    public Object key;
+  }
+
+  /**
+   * Returns the blacklist key of an item, which is whatever the filter's dispatcher returns for an
+   * ItemEvent wrapping the item.
+   */
+  private static Object filterKeyOf(final ComponentEvent filter, final Object item) {
+    ItemEvent event = new ItemEvent();
+    event.item = item;
+    return filter.dispatcherHolder.getEventDispatcher().dispatchEvent(filter, event);
+  }
+
+  /**
+   * Reports a hidden item to the handler, if there is one. Without a scope onBlacklistUpdate drops
+   * the hide, so nothing is reported in that case either.
+   */
+  private static void notifyItemHidden(
+      final ComponentContext3 c,
+      final Object item,
+      final ComponentEvent itemFilter,
+      final ComponentEvent handler) {
+    if (handler == null || c.getScope() == null) {
+      return;
+    }
+    ItemHiddenEvent event = new ItemHiddenEvent();
+    event.item = item;
+    event.key = filterKeyOf(itemFilter, item);
+    handler.dispatcherHolder.getEventDispatcher().dispatchEvent(handler, event);
+  }
 
   /**
    * Queues a synchronous state update only when the context has a scope, and otherwise drops the
@@ -63,13 +120,9 @@
     int size = allItems.size();
     for (int i = 0; i < size; i++) {
       Object item = allItems.get(i);
-      ItemEvent event = new ItemEvent();
-      event.item = item;
-      // The key is whatever the filter's dispatcher returns for an ItemEvent wrapping the item.
       // For example, with items [a, b, c], b mapped to key k and a blacklist of {k}, the visible
       // list is [a, c]. An empty item list gives an empty diff.
-      if (!blacklist.contains(
-          filter.dispatcherHolder.getEventDispatcher().dispatchEvent(filter, event))) {
+      if (!blacklist.contains(filterKeyOf(filter, item))) {
         visibleItems.add(item);
       }
     }
@@ -88,8 +141,13 @@
   public final void initState(ComponentContext3 componentContext) {
     StateHolder2 holder;
     holder = new StateHolderImpl();
-    // Each initialization starts from a new, empty HashSet.
-    holder.set(new HashSet<>());
+    // Each initialization starts from a new HashSet holding only the initially hidden keys. They
+    // are copied, so the state never shares a set with the owner.
+    HashSet blacklist = new HashSet<>();
+    if (initiallyHiddenKeys != null) {
+      blacklist.addAll(initiallyHiddenKeys);
+    }
+    holder.set(blacklist);
     state.blacklist = (HashSet) holder.value;
   }
 
@@ -127,8 +185,14 @@
       return false;
     }
     HideableDataDiffSection hideableDataDiffSection = (HideableDataDiffSection) component;
-    // Items and the blacklist are compared with equals. The four handlers are compared with
-    // isEquivalentTo, and two nulls count as equal.
+    // Items, the initially hidden keys and the blacklist are compared with equals. The five
+    // handlers are compared with isEquivalentTo, and two nulls count as equal.
+    if (initiallyHiddenKeys != null ? !initiallyHiddenKeys.equals(hideableDataDiffSection.initiallyHiddenKeys) : hideableDataDiffSection.initiallyHiddenKeys != null) {
+      return false;
+    }
+    if (itemHiddenHandler != null ? !itemHiddenHandler.isEquivalentTo(hideableDataDiffSection.itemHiddenHandler) : hideableDataDiffSection.itemHiddenHandler != null) {
+      return false;
+    }
     if (items != null ? !items.equals(hideableDataDiffSection.items) : hideableDataDiffSection.items != null) {
       return false;
     }
@@ -178,6 +242,13 @@
         BlacklistUpdateEvent blacklistUpdateEvent = (BlacklistUpdateEvent) eventState;
         // Uses the section's current itemFilter at the moment the event fires.
         onBlacklistUpdate(componentContext, blacklistUpdateEvent.item, HideableDataDiffSection.itemFilter);
+        // The owner is told last, so a failure in its handler cannot keep the hide from being
+        // queued.
+        notifyItemHidden(
+            componentContext,
+            blacklistUpdateEvent.item,
+            HideableDataDiffSection.itemFilter,
+            HideableDataDiffSection.itemHiddenHandler);
         return null;
       default:
         // Unknown event ids are ignored and return null.
